Producing the whole report from this printer means calling each of its twenty-five printing methods one by one. Every caller has to repeat that list and keep it in step with the class, and there is no way to run the report straight from the command line. I want one call that prints every line once, in the order the methods are declared, and a way to start it as a program. Existing methods and their output must stay exactly as they are.

Today every public method of PrinterC prints one fixed line: a literal number, a folded string constant, or the total of a counting loop. The header comment says the methods are independent and order-free, and that holds, since nothing is kept between calls. What the class lacks is any notion of the report as a whole. Whoever wants all the lines has to call printText1, sumBelow26, printNumber27 and the other twenty-two methods by hand, and nothing keeps that list current if a method is added or renamed.

I will add a public printAll that calls every existing method once, in declaration order, and a static main that builds an instance and calls printAll. Declaration order is the only order the file itself suggests. The methods do not depend on each other, so any order would print the same set of lines, but following the source order makes the output easy to check against the file. I considered splitting the entry point into three groups (texts, fixed numbers, running totals). The interleaved names such as printNumber32 appearing after printText5 make it clear that the file has no grouping of its own, though, and splitting would add three entry points where one is enough.

The existing methods stay as they are. All of them are final, so printAll calls exactly those bodies, and a subclass cannot change what the report contains. I am not folding the seven counting loops into a shared helper either. Their output already matches the comments, and the header promises that sumBelow38 and sumBelow87 keep loops identical to the methods of the same names in Printer. Rewriting those loops here would weaken that promise without any gain for this feature.

The header comment has to change with the code. Its claim that nothing is stored between calls and that the methods are order-free is still true. I will add a sentence saying that printAll prints each line once in declaration order and that main runs it, so the comment describes the whole class again. main takes String[] args and ignores it, because the report has no inputs. The class has no constructor of its own, so new PrinterC() uses the default one.

As an example, calling sumBelow26 alone prints 325 today and still does afterwards. Under the new code, printAll prints twenty-five lines. The first is the 32-character constant from printText1. Then come 325, 27 and 3486 from sumBelow26, printNumber27 and sumBelow84, then the constants from printText2 through printText4, then 703 from sumBelow38. Further on come 406 from sumBelow29 and 3741 from sumBelow87, and the last line is the constant from printText10. Running the class as a program prints those same twenty-five lines.

A test should capture standard output around printAll and check four things: there are exactly twenty-five lines, they appear in declaration order, the summed values 325, 3486, 703, 406, 3003 and 3741 are at their expected positions, and each line equals what the matching single method prints when called alone. Calling printAll twice should simply repeat the block, which confirms that it keeps no state.

@@ -3,10 +3,13 @@
  * compile-time joined string, or a running total from a counting loop. Nothing is stored between
  * calls, so the methods are independent and order-free. sumBelow38 and sumBelow87 here print the
  * same totals as the methods of those names in Printer, because their loops are identical.
+ * printAll prints every line once, in declaration order, and main runs printAll so the whole
+ * report can be produced from the command line.
  */
 package app.report2;
 
 public class PrinterC {
+    public static void main(String[] args) { new PrinterC().printAll(); }
     public final void printText1() { String s = "ozqnnqty" + "nviqrjcx" + "lsjecsfe" + "ndlcndqu"; System.out.println(s); }
     /**
      * With an exclusive bound of 26, the values 0 through 25 are added: 26*25/2 = 325.
@@ -53,4 +56,34 @@
      * Four 8-character constant pieces fold into one 32-character literal before printing.
      */
     public final void printText10() { String s = "nytmmpyg" + "bosbpcmv" + "gpzknkiy" + "izrvgwei"; System.out.println(s); }
+    /**
+     * Prints the whole report: every method above is called once, in declaration order.
+     */
+    public final void printAll() {
+        printText1();
+        sumBelow26();
+        printNumber27();
+        sumBelow84();
+        printText2();
+        printText3();
+        printText4();
+        sumBelow38();
+        printText5();
+        printNumber32();
+        printNumber141();
+        printText6();
+        printNumber131();
+        printText7();
+        printText8();
+        printNumber170();
+        sumBelow29();
+        printNumber42();
+        printNumber41();
+        printText9();
+        sumBelow52();
+        sumBelow78();
+        sumBelow87();
+        printNumber165();
+        printText10();
+    }
 }
